The rendering step in the text-file password renderer spells the same work out twice: the password value is stored in the parameter map and the template is filled from it once for the output, then again, with a mask, for the debug line. Writing the bytes and wrapping the IO failure are tangled into the same try block as the logging. Untangle this so that rendering, logging and writing each read as one clear step. Rendered output, encoding, exceptions, log text and the caller's map contents after the call must all stay exactly as they are today.

Today renderPassword does four things in one body. It puts the plain password into the caller's map under PASSWORD_VARIABLE_NAME. It builds a StringSubstitutor over that map and fills the template. Inside a try block it then checks whether debug logging is on. If it is, it puts the literal "******" under the same key, builds a second StringSubstitutor and fills the template again for the log line. Finally it encodes the first result with the configured charset, writes it, flushes, and turns any IOException into a PasswordRendererException with the text "IO error".

The "store the value, then fill the template" pair appears twice with only the value changed. That pair is the core of what this class does, so I want it to have a single home. The mask string is also a bare literal in the middle of the method, even though it is the one value that decides what the debug line shows.

The try block is wider than it needs to be. The debug branch cannot throw an IOException: a map put, a substitution and a log call declare none. It sits inside the try only because it was placed before the write. A reader has to work out that the catch really guards the two stream calls. Moving it out of the try makes clear what the exception translation covers.

My plan is one private helper that takes the map and a password value, puts the value under PASSWORD_VARIABLE_NAME and returns the filled template. The public method calls it once with plainPassword for the output and once with a new constant for the mask, inside the isDebugEnabled check. A second private helper takes the finished text and the stream, and holds the getBytes, write, flush and catch. renderPassword then reads as render, optionally log, write.

I thought about giving the helper a copy of the map so the caller's map is left alone. That would change behaviour a caller can notice. Today the map holds the password after the call, or the mask when debug is on, and the task says the map contents must stay as they are. The helper therefore writes into the map it is given, exactly as the current lines do. Its comment says so, because mutating an argument is the one surprising thing about it. The comment that currently explains that a null or unmodifiable map fails at the put moves with the put into the helper's javadoc. So does the remark that placeholders without a matching key stay as written.

I also considered keeping one StringSubstitutor and calling replace on it twice. It reads the map on each call, so that would work. But it ties the debug line to the substitutor built for the output, and it saves nothing worth the coupling. Building a substitutor is cheap, and the helper stays self-contained.

The order of side effects must stay the same. The real password goes in first and the output is rendered from it before any masking, so the bytes written hold the real password. Only then, and only with debug on, is the mask written into the map and the log line rendered. After that the bytes are written. Today the log call happens inside the try but before the write. In the new shape it happens outside the try but still before the write, so the log line still appears before any stream call. The only observable difference would be an IOException from the logging path, and that cannot happen. Runtime exceptions from the put, the substitutor or the logger still escape unwrapped, as they do now.

A worked example with template "${userid};${password}", a map holding userid=u1, and password x1. Today the stream receives the bytes of "u1;x1" in the configured encoding. With debug enabled the log shows "renderPassword() - rendering: u1;******" and the map afterwards holds userid=u1 and password=******. With debug disabled it holds password=x1. Under the new lines the helper is first called with x1 and returns "u1;x1". The debug branch calls it with the mask constant, whose value is the same six asterisks, and logs the same text. The write helper emits the same bytes. The map ends in the same two states.

A second case is the failing encoding. With encoding set to an unknown name, getBytes raises UnsupportedEncodingException, which is an IOException. Today that is caught and rethrown as PasswordRendererException with message "IO error" and the original as cause. The write helper keeps the same catch and the same message, so the caller sees the same exception. The comment on the encoding field, which describes exactly this path, stays true. A template with a placeholder that has no key, such as "${missing}", still comes out unchanged, because the substitution call itself is untouched.

The top-of-file comment says the caller's map gets the password and, with debug logging, is then masked. That remains accurate. The comment about the stream being flushed but not closed moves into the write helper's javadoc, so closing is still documented as the caller's job. The inline comment about rendering before masking stays at the first render call in the public method, where the ordering is decided. The comment about overwriting the password for the log line is reworded to describe the second call.

A test should pin down what a caller can observe, in both logging modes. Use a template like "${userid};${password}" and a ByteArrayOutputStream. Check that the captured bytes equal "u1;x1" in UTF-8, and that the map afterwards holds the mask with debug on and the plain password with debug off. Check that an unknown encoding name yields PasswordRendererException whose cause is an UnsupportedEncodingException. Check that the stream is flushed but not closed, for example with a stream that records close calls. If the logger can be captured, assert the masked log text as well.

Nothing outside the method and one new constant changes. PASSWORD_VARIABLE_NAME, the fields, the annotations and the public signature stay as they are, and the helpers are private. No new imports are needed, because StringSubstitutor, IOException, OutputStream and Map are already imported.

@@ -53,6 +53,9 @@
     /** Name ouf variable containing the new plaintext password. */
     private static final String PASSWORD_VARIABLE_NAME = "password";
 
+    /** Value that stands in for the password when the template is rendered for the debug log. */
+    private static final String MASKED_PASSWORD = "******";
+
     /**
      * Required template; each ${key} takes the map value for that key, e.g.
      * "${userid};${password}" with userid=u1 and password=x1 yields "u1;x1".
@@ -82,21 +85,41 @@
     /** {@inheritDoc} */
     @Override
     public void renderPassword(String plainPassword, String language, Map<String, Object> parameterMap, OutputStream os) throws PasswordRendererException {
-        // Writes into the caller's map, so a null or unmodifiable map fails here, and the password
-        // stays in the map after the call unless the debug branch masks it.
-        parameterMap.put(PASSWORD_VARIABLE_NAME, plainPassword);
-        // Rendered before any masking, so the output holds the real password; placeholders without
-        // a matching key stay as written.
-        String outString = new StringSubstitutor(parameterMap).replace(template);
+        // Rendered before any masking, so the output holds the real password.
+        String outString = render(parameterMap, plainPassword);
+        if (LOG.isDebugEnabled()) {
+            // Renders the layout again with the mask in place of the password; the map keeps
+            // this mask after the call.
+            LOG.debug("renderPassword() - rendering: " + render(parameterMap, MASKED_PASSWORD));
+        }
+        write(outString, os);
+    }
+
+    /**
+     * Stores the given value under the password variable in the caller's map and fills the
+     * template from that map. A null or unmodifiable map fails here, and the value stays in the
+     * map after the call; placeholders without a matching key stay as written.
+     *
+     * @param parameterMap the caller's parameter map, modified in place
+     * @param passwordValue the value to substitute for <code>${password}</code>
+     * @return the filled template
+     */
+    private String render(Map<String, Object> parameterMap, String passwordValue) {
+        parameterMap.put(PASSWORD_VARIABLE_NAME, passwordValue);
+        return new StringSubstitutor(parameterMap).replace(template);
+    }
+
+    /**
+     * Writes the text in the configured encoding. The stream is flushed but not closed, so
+     * closing stays with the caller.
+     *
+     * @param text the rendered text
+     * @param os the target stream
+     * @throws PasswordRendererException if encoding or writing fails
+     */
+    private void write(String text, OutputStream os) throws PasswordRendererException {
         try {
-            if (LOG.isDebugEnabled()) {
-                // Overwrites the password so the second substitution logs the layout without it;
-                // the map keeps this mask after the call.
-                parameterMap.put(PASSWORD_VARIABLE_NAME, "******");
-                LOG.debug("renderPassword() - rendering: " + new StringSubstitutor(parameterMap).replace(template));
-            }
-            // The stream is flushed but not closed, so closing stays with the caller.
-            os.write(outString.getBytes(encoding));
+            os.write(text.getBytes(encoding));
             os.flush();
         } catch (IOException e) {
             throw new PasswordRendererException("IO error", e);
